This privilege record carries a start time and an expiration time, but it cannot say whether the privilege is in force at a given moment. Every caller that needs that answer has to compare raw Calendar values itself and decide on its own whether the bounds are inclusive, what an unset bound means, and what to do when start is not before expiration. The record should answer these questions itself, with one documented meaning: in effect at a moment or not, not yet started or expired, time left, and whether its timestamps are consistent. Today nothing in the record guarantees the same answer everywhere.

The class is a plain holder. It stores an asset code, a user code, a privilege type, four Calendar timestamps, a Status and maintenance notes, and it adds nothing beyond setters, getters and a readable toString. The header comment and the comment on the Calendar fields both say so openly: values are stored as given, and nothing checks that start comes before expiration or that creation comes before the last modification.

For a privilege, the pair startDateTime and expirationDateTime matters more than any other field. It decides when the grant applies. The record holds both bounds yet has no opinion on what they mean. A manager that returns arrays of these records, or hands back a record after updating its status, leaves every consumer to write the same comparison again. Those consumers can easily disagree. One treats the expiration instant as still valid, another treats it as already past. One treats a missing expiration as "never expires", another as "unknown". Nothing tells them what to do when start is on or after expiration. The missing piece is one interpretation of the window, kept next to the data it interprets.

I am not adding validation to the setters. Callers and the service layer fill these records from whatever the server returns. If a setter threw on an inverted window, records that load fine today would start to fail, and that changes behaviour for every caller. The setters keep storing values as given. The new read-only queries describe what the stored values mean, so nothing that works now stops working.

The meaning I settle on is a half-open interval. The start bound is inclusive and the expiration bound is exclusive. So a privilege is in effect at referenceTime when referenceTime is not before startDateTime and is before expirationDateTime. An unset bound leaves that side open: a null startDateTime means the privilege has been in effect since the beginning, and a null expirationDateTime means it never runs out. With both bounds set, the window is consistent only if start is strictly before expiration. An equal pair describes an empty half-open interval, so I treat it as inconsistent, the same as an inverted one. An inconsistent window is in effect at no moment.

Concretely, the class gains a small set of queries. hasConsistentValidityWindow reports whether the bounds make sense. isNotYetStarted and isExpiredAt answer each side separately for a given moment. isWithinValidityWindow combines them with the consistency check. getRemainingValidityMillis returns how long is left. It returns zero whenever the privilege is not in effect, and Long.MAX_VALUE when no expiration is set, because there is no finite answer and an open end should compare as larger than any real duration.

For the other pair of timestamps, hasConsistentAuditTimes reports whether lastModifiedDateTime is not before creationDateTime. Equal values count as consistent, because a record that has never been modified plausibly carries the same instant in both fields. If either value is missing there is nothing to contradict, so the answer is true.

Every query that takes a moment takes it explicitly as a Calendar. I am not adding a no-argument variant that reads the clock. The record is a data transfer object, and the caller is in a better position to know which instant matters, whether server time, request time or a time under test. An explicit argument also keeps the queries deterministic, which makes them easy to test.

A null referenceTime is a programming error, not a state of the record. So a small private helper throws IllegalArgumentException with the message "referenceTime must not be null". isWithinValidityWindow calls that helper before anything else. Otherwise an inconsistent window would short-circuit to false and quietly accept a null argument, and the contract would depend on the data. getRemainingValidityMillis goes through isWithinValidityWindow first, so it gets the same check.

The comparisons use Calendar.before. That compares the underlying millisecond instants, so two Calendars in different time zones or locales still order correctly. The remaining-time figure is the plain difference of getTimeInMillis values, which is safe because within the window the expiration instant is strictly later than the reference.

Status is deliberately left out of these queries. The record only passes the Status object through. Which of its values count as active is probably decided by the service layer, not by this class. Folding status into isWithinValidityWindow would mean guessing at codes this file does not define. The query therefore answers only for the time window, and the javadoc says that callers combine it with their own status check.

Two examples. Take startDateTime at 1 January 2024 00:00 and expirationDateTime at 1 February 2024 00:00, both in the same zone. Today the record can only hand back the two Calendars. With the new queries, a reference of 31 January 2024 23:00 gives isWithinValidityWindow true, isExpiredAt false and a remaining time of 3,600,000 milliseconds. A reference of exactly 1 February 2024 00:00 gives isExpiredAt true, isWithinValidityWindow false and zero remaining. A reference of 31 December 2023 gives isNotYetStarted true. Now set both bounds to the same instant. hasConsistentValidityWindow is false, and isWithinValidityWindow is false at any reference, including that instant itself.

No existing member changes its signature or behaviour. The getters and setters that callers use stay as they are, and toString prints exactly what it printed before. The manager methods that return these records keep compiling and returning the same objects, which simply gain new methods. The header comment and the comment on the Calendar fields both claim there are no rules linking the fields. That becomes half false, so both are reworded: the setters still do not check anything, but the class now offers queries that interpret the timestamps. The javadoc on setLastModifiedDateTime, setStartDateTime and setExpirationDateTime also gains a sentence each on how the stored value is read, so that the inclusive and exclusive choice can be found from the setter a caller actually uses.

A test should pin down the boundaries exactly. A reference equal to start is inside the window, and a reference equal to expiration is outside. A null start or null expiration leaves that side open. Equal and inverted bounds are inconsistent and never in effect. The remaining time is zero outside the window, Long.MAX_VALUE with no expiration, and the exact millisecond difference inside. A null reference throws IllegalArgumentException even when the window is inconsistent. Calendars in different time zones compare by instant. On the audit side, equal creation and modification times count as consistent, a modification earlier than creation does not, and a missing value on either side counts as consistent.

@@ -1,9 +1,11 @@
 /*
  * Holds one privilege record that ties a user code and an asset code to the transaction set code
  * inherited from TransactionSetPrivilege, along with a privilege type, four timestamps, a Status
- * and maintenance notes. Fields are filled and read through plain setters and getters, with no
- * checks and no rules linking one field to another. toString joins the set fields into a
- * multi-line description that is meant to be read by people.
+ * and maintenance notes. Fields are filled and read through plain setters and getters, and the
+ * setters store whatever they are given without checks. Read-only queries interpret the stored
+ * timestamps: whether the start/expiration window is consistent and in effect at a given moment,
+ * how long it has left, and whether creation and last modification are in order. toString joins
+ * the set fields into a multi-line description that is meant to be read by people.
  */
 package com.tormenex.ftress.interfaces.ftress.DTO;
 
@@ -20,8 +22,10 @@
     private UserCode userCode;
     private PrivilegeType privilegeType;
     /**
-     * The four Calendar fields are stored as given, and nothing here checks that start comes
-     * before expiration or creation before last modification.
+     * The four Calendar fields are stored as given; the setters do not check that start comes
+     * before expiration or creation before last modification. Those relations are reported by
+     * hasConsistentValidityWindow and hasConsistentAuditTimes instead. The validity window is
+     * half-open: start is inclusive, expiration is exclusive, and an unset bound is open.
      */
     private Calendar creationDateTime;
     private Calendar lastModifiedDateTime;
@@ -94,7 +98,8 @@
     }
 
 	/**
-	 * Sets lastModifiedDateTime
+	 * Sets lastModifiedDateTime. A value before creationDateTime is stored as given and is
+	 * reported by hasConsistentAuditTimes.
 	 * @param lastModifiedDateTime
 	 */
 	public void setLastModifiedDateTime(Calendar lastModifiedDateTime) {
@@ -109,7 +114,8 @@
     }
 
 	/**
-	 * Sets startDateTime
+	 * Sets startDateTime, the inclusive start of the validity window. Null leaves the window
+	 * open at the start.
 	 * @param startDateTime
 	 */
 	public void setStartDateTime(Calendar startDateTime) {
@@ -124,7 +130,8 @@
     }
 
 	/**
-	 * Sets expirationDateTime
+	 * Sets expirationDateTime, the exclusive end of the validity window. Null means the
+	 * privilege never expires.
 	 * @param expirationDateTime
 	 */
 	public void setExpirationDateTime(Calendar expirationDateTime) {
@@ -138,6 +145,66 @@
         return this.expirationDateTime;
     }
 
+	/**
+	 * Tells whether the start and expiration times describe a usable window. With either bound
+	 * unset the window is open on that side and counts as consistent; with both set, start must
+	 * lie strictly before expiration.
+	 * @return true unless both bounds are set and start is not before expiration.
+	 */
+	public boolean hasConsistentValidityWindow() {
+		if (this.startDateTime == null || this.expirationDateTime == null) {
+			return true;
+		}
+		return this.startDateTime.before(this.expirationDateTime);
+	}
+
+	/**
+	 * Tells whether the privilege has not begun yet at the given moment.
+	 * @param referenceTime the moment to test, not null.
+	 */
+	public boolean isNotYetStarted(Calendar referenceTime) {
+		requireReferenceTime(referenceTime);
+		return this.startDateTime != null && referenceTime.before(this.startDateTime);
+	}
+
+	/**
+	 * Tells whether the privilege has run out at the given moment. The expiration instant
+	 * itself already counts as expired.
+	 * @param referenceTime the moment to test, not null.
+	 */
+	public boolean isExpiredAt(Calendar referenceTime) {
+		requireReferenceTime(referenceTime);
+		return this.expirationDateTime != null && !referenceTime.before(this.expirationDateTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside a consistent validity window. Only the time
+	 * window is considered; the status is left for the caller to check.
+	 * @param referenceTime the moment to test, not null.
+	 */
+	public boolean isWithinValidityWindow(Calendar referenceTime) {
+		requireReferenceTime(referenceTime);
+		return hasConsistentValidityWindow()
+			&& !isNotYetStarted(referenceTime)
+			&& !isExpiredAt(referenceTime);
+	}
+
+	/**
+	 * Gets the time left in the validity window at the given moment.
+	 * @param referenceTime the moment to measure from, not null.
+	 * @return 0 when outside the window, Long.MAX_VALUE when no expiration is set, otherwise
+	 * the milliseconds until expiration.
+	 */
+	public long getRemainingValidityMillis(Calendar referenceTime) {
+		if (!isWithinValidityWindow(referenceTime)) {
+			return 0L;
+		}
+		if (this.expirationDateTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return this.expirationDateTime.getTimeInMillis() - referenceTime.getTimeInMillis();
+	}
+
     /**
      * Sets status
      */
@@ -165,6 +232,26 @@
     public String getMaintenanceNotes() {
     	return maintenanceNotes;
     }
+
+	/**
+	 * Tells whether lastModifiedDateTime is not before creationDateTime. Equal times count as
+	 * consistent, and a missing value on either side leaves nothing to contradict.
+	 */
+	public boolean hasConsistentAuditTimes() {
+		if (this.creationDateTime == null || this.lastModifiedDateTime == null) {
+			return true;
+		}
+		return !this.lastModifiedDateTime.before(this.creationDateTime);
+	}
+
+	/**
+	 * Rejects a missing reference time for the validity window queries.
+	 */
+	private static void requireReferenceTime(Calendar referenceTime) {
+		if (referenceTime == null) {
+			throw new IllegalArgumentException("referenceTime must not be null");
+		}
+	}
 
 	/**
 	* Override inherited method to generate printable object details.
